RoomInfo carries the rocket state of a room only as raw integers. Code that wants to know whether the rocket is idle, preparing or counting down, whether it is spraying into the energy pool, or whether it has blasted, must interpret the codes itself. The documented blast rule is also misleading: it says any non-zero value means a blast, yet clearing the rocket stores -1. RoomInfo should answer these questions directly, treat a cleared or unrecognised state safely, and document the codes correctly. The stored fields, their defaults and what clearing writes must stay the same.

RoomInfo already turns some of its integer codes into readable properties: isClosedPublicChatSwitch compares publicChatSwitch with 1, and isProhibitGiftEffectSwitch does the same for giftEffectSwitch. The rocket fields have no such help. The meaning of rocketTime exists only in its comment, where 0 is no time and no spraying, 1 is the preparation time and 2 is the countdown, with spraying in both of the last two. A reader of the field has to know that table and repeat it as comparisons against bare numbers.

The blast field has a sharper problem. Its comment says that 0 means not blasted and non-zero means that the satellites are complete and the rocket has blasted. However, clearRoomRocket sets blastGrade to -1, together with rocketTime and rocketGrade. Anyone who follows the comment and writes blastGrade != 0 therefore gets a blast from a room whose rocket has just been cleared. AvRoomDataManager calls clearRoomRocket on the current room, so this state does occur in the running program.

The simplest fix for that trap would be to make clearRoomRocket write 0 to blastGrade. I don't want to do that. Other code may already test for -1, and the value is part of what the method promises in its own comment. The safer route is to keep every stored number as it is and to put the correct interpretation beside the fields. The comment on blastGrade then has to change too, because it is the source of the wrong reading.

For the time code I prefer an enum to several independent booleans. The codes exclude one another, so a single RocketPhase value lets a caller use an exhaustive when. The four entries are UNKNOWN with -1, IDLE with 0, PREPARING with 1 and COUNTDOWN with 2. Each entry also states whether the rocket sprays in that phase, so that fact sits next to the code it belongs to. I nest the enum inside RoomInfo because it only describes this class's field, and a nested name cannot clash with another type in the package.

The alternative of changing the type of rocketTime itself to the enum is not acceptable. The field is filled from JSON as an Int, and it is a mutable constructor property that existing code may assign. A computed property called rocketPhase leaves the parsed form alone. It also cannot go stale, because it is worked out from rocketTime on every read, and that matters for fields that change in place.

Two booleans cover the common questions on top of the phase. isRocketSpraying is true for PREPARING and COUNTDOWN, which matches the comment on rocketTime. isRocketBlasted is blastGrade > 0. I choose the greater-than test over excluding only -1 because the field is a grade, so a negative number has no sensible meaning as a blast. This deliberately narrows the old wording from non-zero to positive, and the new comment says so.

Two inputs show the difference. Take a room with rocketTime 2 and blastGrade 3. Today a caller sees just those numbers; with the new properties rocketPhase is COUNTDOWN, isRocketSpraying is true and isRocketBlasted is true. Now call clearRoomRocket on it. Both fields become -1, as they do today, and the documented non-zero rule would still report a blast. The new properties give UNKNOWN, false and false.

Codes outside the table need a decision as well. If the server ever sends 7 as rocketTime, throwing would let one odd number break a room screen, and falling back to IDLE would claim knowledge that we do not have. fromCode therefore returns UNKNOWN for anything that it does not recognise, which is the same answer as for the documented error value -1. A room whose JSON leaves the field out keeps the default 0 and reads as IDLE.

In clearRoomRocket I write rocketTime through RocketPhase.UNKNOWN.code, which is the same -1, so that the reset and its interpretation stay tied together. The grade and blast fields keep their literal -1, since they are not phases. The new properties have only getters and no constructor parameter, just like the existing switch properties, so they should stay out of the JSON. They also play no part in the data class's equality or copying. The header comment mentions only switch codes becoming booleans, so it needs to mention the rocket as well.

A test should pin the mapping for -1, 0, 1 and 2, plus one unlisted code such as 7, and check isRocketSpraying for each. It should check isRocketBlasted for blastGrade -1, 0 and 1, since those are the values on either side of the boundary. A last case should call clearRoomRocket on a room with a blasted rocket and assert both the raw values, 0 for rocketWater and -1 for the other three fields, and the derived answers.

@@ -2,7 +2,8 @@
  * Holds one room's state as parsed from JSON, including mic settings, chat and gift switches,
  * rocket progress and entry-reminder text. Most fields are read-only, but the rocket, rank, title
  * and reminder fields are mutable so they can change in place. Derived properties turn the integer
- * switch codes into booleans.
+ * switch codes into booleans, and the rocket codes into a phase plus the booleans that follow
+ * from it.
  */
 package com.elronor.wego_core.frame.bean
 
@@ -55,12 +56,15 @@
          */
         var rocketWater: Long = 0,
         /**
-         * 0：未爆炸  非0 卫星集齐爆炸
+         * 0：未爆炸  大于0：卫星集齐爆炸
+         * -1：已被 [clearRoomRocket] 清空，不算爆炸
+         * 判断是否爆炸请用 [isRocketBlasted]
          */
         var blastGrade: Int = 0,
 
         /**
          * 当没有意外情况的时候 返回的值应该是 1 ~2 错误结果应该里面是 -1
+         * [clearRoomRocket] 清空后也是 -1，判断阶段请用 [rocketPhase]
          * 0： 无时间，无喷射
          * 1： 准备时间，喷射能量池
          * 2：倒计时时间，喷射能量池
@@ -129,10 +133,10 @@
         var hasPrettyErbanNo: Boolean? = false
 ) {
     // Resets the rocket state in place: energy goes to 0 and the time, grade and blast fields all
-    // go to -1.
+    // go to -1. Afterwards rocketPhase is UNKNOWN and isRocketBlasted is false.
     fun clearRoomRocket() {
         rocketWater = 0
-        rocketTime = -1
+        rocketTime = RocketPhase.UNKNOWN.code
         rocketGrade = -1
         blastGrade = -1
     }
@@ -145,6 +149,23 @@
     val isClosedPublicChatSwitch: Boolean get() = publicChatSwitch == 1
     // Only 1 blocks gift effects; the default 0 allows them.
     val isProhibitGiftEffectSwitch: Boolean get() = giftEffectSwitch == 1
+
+    /**
+     * 火箭当前阶段，由 [rocketTime] 换算得到
+     */
+    // Computed on every read, because rocketTime can change in place.
+    val rocketPhase: RocketPhase get() = RocketPhase.fromCode(rocketTime)
+
+    /**
+     * 火箭是否正在喷射能量池
+     */
+    val isRocketSpraying: Boolean get() = rocketPhase.isSpraying
+
+    /**
+     * 火箭是否已经爆炸
+     */
+    // Only a positive grade is a blast; clearRoomRocket leaves -1 here, which is not one.
+    val isRocketBlasted: Boolean get() = blastGrade > 0
 
     /**
      * 房间是否显示奖励金币入口：想只看下是否有金币
@@ -164,4 +185,27 @@
         return ""
     }
 
+    /**
+     * 火箭阶段，[code] 对应 [rocketTime] 的值，[isSpraying] 表示该阶段是否喷射能量池
+     */
+    enum class RocketPhase(val code: Int, val isSpraying: Boolean) {
+        /** 错误结果、已清空或无法识别 */
+        UNKNOWN(-1, false),
+
+        /** 无时间，无喷射 */
+        IDLE(0, false),
+
+        /** 准备时间 */
+        PREPARING(1, true),
+
+        /** 倒计时时间 */
+        COUNTDOWN(2, true);
+
+        companion object {
+            // A code that is not in the list reads as UNKNOWN instead of throwing.
+            fun fromCode(code: Int): RocketPhase =
+                    values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
 }
